The cart list keeps its row rules in more than one copy. The unit conversion that works out a row's price is written out in full for combo-offer rows and again for ordinary rows. The rule that shows each product once is written separately for binding and for counting. If one copy is changed and another is forgotten, the two kinds of row can price the same product differently, or the list can report positions that do not exist. Each rule should be stated once and used everywhere it applies, with prices, row order, counts and failure behaviour unchanged.

CartAdapter makes two decisions about every cart row, and it writes each of them down twice. The first is which entries of carttable1 become rows at all. The second is what cartPrice a row gets when the CartTable object does not carry one yet. Both copies agree today, so nothing is wrong on screen, but nothing except care keeps them in agreement.

The price rule is the larger case. The combo-offer branch and the ordinary branch each contain the same nested conditions on priceType and cartPriceType. They multiply price by packetSize, divide by 1000 when a Kg price meets a Gm size, and multiply by 1000 when a Gm price meets a Kg size. Only the combo copy explains the arithmetic in comments, and the ordinary copy just says that it follows the same rules. Someone who adds a unit or corrects a conversion has to know that the other block exists, and the compiler gives no help if they miss it.

The row list has the same problem with a worse failure. onBindViewHolder builds a list that keeps the first entry for each productId and indexes it by position, while getItemCount builds its own list with its own loop and returns its size. If the two loops ever differ, the count may exceed the bound list, and binding then indexes past its end. The opposite mismatch silently drops products from the bottom of the cart.

I want one function for each decision. uniqueCartItems returns the list of rows, and both onBindViewHolder and getItemCount call it. fillCartPrice takes one CartTable and sets its cartPrice if that is still null, and both branches of the bind call it. A bind and a count over the same contents of carttable1 then agree by construction, and a change to a unit rule reaches both kinds of row.

For the list I use distinctBy on productId from the Kotlin standard library instead of moving the loop across. It keeps the first element for each key and preserves the order, which is exactly what the none check followed by add does. With entries A (id 1), B (id 1) and C (id 2), the present loop adds A, skips B and adds C, so the count is 2 and position 1 is C. distinctBy gives A and C as well, with the same count and the same positions.

One difference deserves a check. The loop compares ids with ==, while distinctBy relies on a hash set, so it needs hashCode to be consistent with equals. productId is probably a string or a number, where that holds, and a null id is handled the same way by both: all entries with a null id collapse into the first. The elements are also the same CartTable objects and not copies, which matters because cartPrice is written onto them.

An obvious further step would be to build the list once and keep it in a field, since it is now recomputed for every bind and every count. I leave that out. CartActivity passes in its list and later calls notifyDataSetChanged on the adapter, so the contents of carttable1 probably change during the adapter's life, and a stored list would need refreshing at the right moments. Recomputing keeps the present behaviour, in which every call sees the current contents.

For the price I considered a function that returns the value and lets the caller assign it. That would require naming the numeric type in the signature, and the expressions mix price, packetSize and the constant 1000, so the result type follows from the types of those properties. Assigning to item.cartPrice inside fillCartPrice keeps every expression in the form it has now and cannot introduce a conversion. It also keeps the null check beside the computation, so neither caller can forget it.

Take a row with price 200, priceType "Kg", packetSize 250 and cartPriceType "Gm". Both present blocks enter the Kg branch, find Gm as the size unit and compute 200 * 250 / 1000, which is 50. fillCartPrice takes the same path and stores 50. If cartPriceType is "Kg" and packetSize is 2, the inner check fails in the old and the new code alike, and the price is the plain product, 400.

The reverse conversion works the same way. A price of 0.05 per Gm with a packetSize of 1 and cartPriceType "Kg" gives 0.05 * 1000 * 1, which is 50, before and after. Piece pricing looks only at price and packetSize, so 15 with packetSize 4 stays 60 whatever cartPriceType says. I keep these figures as comments next to the expressions they explain, because the shared function is now the only place where someone will look for them.

The failure cases have to survive too. Today a null priceType becomes the text "null" at the Kg check, does not match, and then throws at the Gm check because of the !! operator. A priceType that is neither Kg, Gm nor Piece falls through every condition and leaves cartPrice null, and the price text that follows then throws on its own !!. fillCartPrice uses the same toString call first and the same !! afterwards, so both cases behave as they do now. Giving unknown units a fallback price would be a different decision, and it does not belong in this work.

I also considered calling fillCartPrice once, right after the list is built and before the branch on the offer type, which would save one call. However, a null priceType would then throw before the views are switched to the layout for that kind of row, and a recycled row could be left looking different from today. Keeping each call exactly where its block stands costs one line and keeps the order of effects within the bind.

The code around the two calls barely moves. uniqueCartItem in onBindViewHolder becomes a read-only List instead of a mutable one, which is sufficient because the bind only indexes into it once it is built. The comments that stay above the two pricing spots remain true: the price is computed only while cartPrice is null, it is stored on the shared object, and the ordinary branch follows the combo rules. The header comment should name the shared list, since that is now what ties positions and counts together. The constructor and the overridden signatures stay as they are, so CartActivity needs no change.

A test should pin down each rule once and then the agreement between its users. For the list, entries with ids 1, 1 and 2 should give a count of 2, with the first and third entries bound at positions 0 and 1. For prices, a table of the unit pairs above should be bound once as a combo offer and once as an ordinary item, with the same cartPrice expected from both. A further case should start with cartPrice already set to a value that differs from the computed one and confirm that binding leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Shows cart rows in a RecyclerView, one row for each distinct productId in carttable1, and lets
- * the user change packet counts. onBindViewHolder and getItemCount each rebuild the same
- * deduplicated list from carttable1, so RecyclerView positions index into it. Combo-offer rows get
+ * the user change packet counts. onBindViewHolder and getItemCount both use uniqueCartItems, the
+ * deduplicated list, so RecyclerView positions index into it. Combo-offer rows get
  * a single remove button, and other rows get plus and minus controls. Computed prices and count
  * changes are written back into the CartTable objects. Count changes are then reported through
  * onAdapterClick, or through CartItemRemoveDialog and cartRemovecallback when the count would drop
@@ -53,6 +53,14 @@
     private var sharedPreferencesUserId: SharedPreferences? = null
 
     /**
+     * The rows to show, one per productId and in cart order. The first entry for a productId
+     * wins: for A(id 1), B(id 1), C(id 2) the list is A, C, so B's fields are never shown.
+     */
+    private fun uniqueCartItems(): List<CartTable> {
+        return carttable1.distinctBy { it.productId }
+    }
+
+    /**
      * Rebuilds the deduplicated list on every bind, scanning all of carttable1 for each row; the
      * outer try covers only the binding itself, not the bodies of the click listeners set here,
      * which run later on taps.
@@ -61,14 +69,7 @@
 
         try {
             // The cart may hold several rows for one product; each product is shown once
-            val uniqueCartItem = mutableListOf<CartTable>()
-            for (items in carttable1) {
-                // The first row for a productId wins: for A(id 1), B(id 1), C(id 2) the list
-                // becomes A, C, so B's fields are never shown.
-                if (uniqueCartItem.none { it.productId == items.productId }) {
-                    uniqueCartItem.add(items)
-                }
-            }
+            val uniqueCartItem = uniqueCartItems()
             // Both optional containers are hidden first because a recycled view may still show the
             // previous row's layout.
             holder.ll_addg.visibility = GONE
@@ -84,57 +85,7 @@
                 // cartPrice is computed only when null and is stored on the CartTable object
                 // itself, the same object held in carttable1, so later binds reuse it and do not
                 // recompute it.
-                if (uniqueCartItem!![position].cartPrice == null) {
-                    // priceType is the unit the price is quoted in and cartPriceType the unit of
-                    // packetSize; price times packetSize is scaled to bring the two together.
-                    if (uniqueCartItem!![position].priceType.toString()
-                            .equals("Kg", ignoreCase = true)
-                    ) {
-
-                        if (uniqueCartItem!![position].cartPriceType.toString()
-                                .equals("Gm", ignoreCase = true)
-                        ) {
-
-                            // Priced per Kg but sized in Gm: a price of 200 with packetSize 250
-                            // gives 200 * 250 / 1000 = 50.
-                            uniqueCartItem!![position].cartPrice =
-                                (uniqueCartItem!![position].price!! * uniqueCartItem!![position].packetSize!!) / 1000
-
-                        } else {
-                            // Any cartPriceType other than Gm multiplies directly: 200 with
-                            // packetSize 2 gives 400.
-                            uniqueCartItem!![position].cartPrice =
-                                (uniqueCartItem!![position].price!! * uniqueCartItem!![position].packetSize!!)
-
-                        }
-                    } else if (uniqueCartItem!![position].priceType!!
-                            .equals("Gm", ignoreCase = true)
-                    ) {
-                        if (uniqueCartItem!![position].cartPriceType.toString()
-                                .equals("Kg", ignoreCase = true)
-                        ) {
-
-                            // The product is priced per Gm but sold in Kg. For example, a price of
-                            // 0.05 with packetSize 1 gives 0.05 * 1000 * 1 = 50.
-                            uniqueCartItem!![position].cartPrice =
-                                (uniqueCartItem!![position].price!! * 1000) * uniqueCartItem!![position].packetSize!!
-
-
-                        } else {
-                            uniqueCartItem!![position].cartPrice =
-                                (uniqueCartItem!![position].price!! * uniqueCartItem!![position].packetSize!!)
-
-                        }
-
-                    } else if (uniqueCartItem!![position].priceType!!
-                            .equals("Piece", ignoreCase = true)
-                    ) {
-                        // Piece pricing ignores cartPriceType: 15 with packetSize 4 gives 60.
-                        uniqueCartItem!![position].cartPrice =
-                            uniqueCartItem!![position].price!! * uniqueCartItem!![position].packetSize!!
-
-                    }
-                }
+                fillCartPrice(uniqueCartItem[position])
                 holder.itemName.text =
                     AppUtils.textCapatalizeWords(uniqueCartItem[position].productName)
 
@@ -197,49 +148,7 @@
 
                 // Same pricing rules as the combo branch, applied only while cartPrice is still
                 // null.
-                if (uniqueCartItem!![position].cartPrice == null) {
-
-                    if (uniqueCartItem!![position].priceType.toString()
-                            .equals("Kg", ignoreCase = true)
-                    ) {
-
-                        if (uniqueCartItem!![position].cartPriceType.toString()
-                                .equals("Gm", ignoreCase = true)
-                        ) {
-
-                            uniqueCartItem!![position].cartPrice =
-                                (uniqueCartItem!![position].price!! * uniqueCartItem!![position].packetSize!!) / 1000
-
-                        } else {
-                            uniqueCartItem!![position].cartPrice =
-                                (uniqueCartItem!![position].price!! * uniqueCartItem!![position].packetSize!!)
-
-                        }
-                    } else if (uniqueCartItem!![position].priceType!!
-                            .equals("Gm", ignoreCase = true)
-                    ) {
-                        if (uniqueCartItem!![position].cartPriceType.toString()
-                                .equals("Kg", ignoreCase = true)
-                        ) {
-
-                            uniqueCartItem!![position].cartPrice =
-                                (uniqueCartItem!![position].price!! * 1000) * uniqueCartItem!![position].packetSize!!
-
-
-                        } else {
-                            uniqueCartItem!![position].cartPrice =
-                                (uniqueCartItem!![position].price!! * uniqueCartItem!![position].packetSize!!)
-
-                        }
-
-                    } else if (uniqueCartItem!![position].priceType!!
-                            .equals("Piece", ignoreCase = true)
-                    ) {
-                        uniqueCartItem!![position].cartPrice =
-                            uniqueCartItem!![position].price!! * uniqueCartItem!![position].packetSize!!
-
-                    }
-                }
+                fillCartPrice(uniqueCartItem[position])
                 holder.itemName.text =
                     AppUtils.textCapatalizeWords(uniqueCartItem[position].productName)
 
@@ -424,14 +333,36 @@
      * reports exists in the bound list; for A(id 1), B(id 1), C(id 2) it returns 2.
      */
     override fun getItemCount(): Int {
-
-        val uniqueCartItem = mutableListOf<CartTable>()
-        for (items in carttable1){
-            if (uniqueCartItem.none { it.productId == items.productId }){
-                uniqueCartItem!!.add(items)
+        return uniqueCartItems().size
+    }
+
+    /**
+     * Sets cartPrice while it is still null. priceType is the unit the price is quoted in and
+     * cartPriceType the unit of packetSize; price times packetSize is scaled to bring the two
+     * together. A priceType other than Kg, Gm or Piece leaves cartPrice null.
+     */
+    private fun fillCartPrice(item: CartTable) {
+        if (item.cartPrice != null) return
+
+        if (item.priceType.toString().equals("Kg", ignoreCase = true)) {
+            if (item.cartPriceType.toString().equals("Gm", ignoreCase = true)) {
+                // A price of 200 per Kg with packetSize 250 gives 200 * 250 / 1000 = 50.
+                item.cartPrice = (item.price!! * item.packetSize!!) / 1000
+            } else {
+                // Any other cartPriceType multiplies directly: 200 with packetSize 2 gives 400.
+                item.cartPrice = item.price!! * item.packetSize!!
             }
+        } else if (item.priceType!!.equals("Gm", ignoreCase = true)) {
+            if (item.cartPriceType.toString().equals("Kg", ignoreCase = true)) {
+                // A price of 0.05 per Gm with packetSize 1 gives 0.05 * 1000 * 1 = 50.
+                item.cartPrice = (item.price!! * 1000) * item.packetSize!!
+            } else {
+                item.cartPrice = item.price!! * item.packetSize!!
+            }
+        } else if (item.priceType!!.equals("Piece", ignoreCase = true)) {
+            // Piece pricing ignores cartPriceType: 15 with packetSize 4 gives 60.
+            item.cartPrice = item.price!! * item.packetSize!!
         }
-        return  uniqueCartItem!!.size
     }
 
     /**
